The business ranking list lets a screen register a row click callback through setOnPlayClickListener, but the callback is never called. The adapter stores the listener and nothing ever reads it, so tapping a row does nothing. Any screen that registers a listener expecting to open that person's detail silently gets no response.

Tapping a row should call the registered listener with the position of the item that row shows at that moment, including rows the list has recycled while scrolling. It should also work when the listener is set or replaced after rows are on screen.

The adapter has a public setter, setOnPlayClickListener, that stores its argument in the onItemPlayClick field, and an OnPlayClickListener interface with a single onItemClick(int position). Nothing in getView, or in the holder built there, attaches a click handler to anything. So the stored listener is dead state. A caller can register one and no tap will ever reach it. The defect is in the row-binding path, which is where this adapter does its real work.

The obvious approach is to call convertView.setOnClickListener inside getView after binding, with an anonymous listener that captures the position parameter. That works, but it allocates a new listener object on every bind of every row. It also sits awkwardly next to the ViewHolder pattern the method already uses to avoid repeated per-bind work. The opposite mistake is to attach the listener only in the inflation branch and capture position there. getView reuses a row through the else branch, so a row first built for position 0 and later rebound to position 7 would still report 0. That would be a real bug introduced while fixing this one.

I choose a middle path. The ViewHolder gets an int position field, and the bind path sets holder.position = position right after fetching the bean. The click listener is attached once, in the inflation branch, and it reads the position from that row's holder at click time. Each row gets exactly one listener for its lifetime, and the reported position always matches the bean whose sort, username and counts the row currently displays. The listener reads onItemPlayClick at click time as well, not at inflation. A screen that calls setOnPlayClickListener after the first rows are drawn, or swaps listeners, gets the current one without the list rebuilding its rows.

Consider a list of three beans where the user taps the third row. Today nothing happens. With the change, onItemClick(2) is called, and getItem(2) returns the bean whose username that row shows. Now take a longer list where the row view first inflated for position 0 scrolls off and is handed back as convertView for position 7. The else branch recovers the same holder, the bind sets its position to 7, and a tap reports 7. Capturing the position at inflation would have reported 0.

Edge cases. If no listener has been set, or it was set to null, the tap must do nothing and must not throw. The click handler therefore checks onItemPlayClick for null before calling it. A holder always has its position set before the row is returned, because the bind line runs on both branches before return. So no click can see an unbound holder. The background highlight logic and the text binding are untouched. The recycled-row background comment stays true.

One side effect: putting a click listener on the row root makes the row itself clickable. A ListView's own OnItemClickListener will then probably stop firing for these rows. Since this adapter exposes its own click interface for exactly this purpose, callers are most likely meant to use that one. This still has to be checked at the screen that hosts the list. The name OnPlayClickListener hints at a play control, but the row layout as bound here holds only the four text views and the root. The row root is the only sensible target.

The holder's doc comment currently says it holds the row's views. I extend it to mention the bound position, so it stays accurate. The setter gains a short note saying it may be called at any time and that null clears the listener. That is now the actual behaviour.

A test should inflate rows through getView with a stubbed listener. It should call performClick on the returned view and assert the listener receives that position. It should then pass the same view back as convertView for a different position, click again, and assert the new position is reported. A third case should click with no listener set and expect no exception. A fourth should set the listener only after getView has run and confirm it is still called.

@@ -60,10 +60,25 @@
             convertView = View.inflate(context, R.layout.item_business, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listener is attached once per inflated row. It reads the position the holder was
+            // last bound to, so a recycled row reports the item it shows now rather than the one it
+            // was first built for, and it reads onItemPlayClick at click time so a listener set
+            // after the rows exist is still honoured.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemPlayClick != null) {
+                        onItemPlayClick.onItemClick(clickHolder.position);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final CompanyAndgoodsBean.DataBean bean = list.get(position);
+        // Record the position this row now shows so its click listener reports the right item.
+        holder.position = position;
         // Highlight the row of the logged-in user
         if (((String) SPUtils.get(context, "ManagementMyuserId", "")).equals(bean.getId())) {
             // Both branches set a color because a recycled row may still carry the background of
@@ -85,6 +100,11 @@
 
     OnPlayClickListener onItemPlayClick;
 
+    /**
+     * Registers the callback invoked when a row is tapped, with that row's current position. May
+     * be called at any time, including after rows are on screen; passing null stops row taps from
+     * reporting anything.
+     */
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
         onItemPlayClick = onPlayClickListener;
     }
@@ -95,9 +115,11 @@
 
     /**
      * Holds the row's views, looked up once at inflation so later binds of the same recycled row
-     * skip findViewById.
+     * skip findViewById, together with the position the row was last bound to, which the row's
+     * click listener reports.
      */
     static class ViewHolder {
+        int position;
         TextView mTvRanking;
         TextView mTvName;
         TextView mTvGoods;
